The sessions list shows every practice as a bare "Session #" line, so nobody can tell a finished practice from one abandoned halfway without opening it. The summary counts completed sessions but does not say which they are. Each card should state how far its session has got. The user should be able to narrow the list to sessions in progress or to completed ones, starting with all of them, and the choice should survive opening a session and returning. If nothing matches, say so. The summary must keep counting every session.

The sessions list holds the information a user needs but does not show it. Each card prints only "Session #${session.id}" beside a delete icon, so two cards look the same apart from the number, even when one practice is finished and the other has not been started. The value that separates them is already on the object: lastStepCompleted is read a little higher up to work out completedSteps.

That count makes the gap more awkward. The summary can say that one session out of four is completed, yet nothing below it points to which one. With a short list the user opens cards one after another. With a long one, going back to an unfinished practice means remembering its number, which is a poor fit for a practice meant to be continued over several steps.

I see two halves to the need, and they belong together. The card has to say where its session stands, and the list has to be narrowable by that same standing. A status line alone still leaves a long scroll, while a filter alone hides cards without explaining why. Both rest on one question, whether a session is completed, so I want that question answered in a single place.

The present answer is the comparison lastStepCompleted == 5, with the comment that any other value counts as in progress. I keep that rule exactly and move it into the accepts function of a small private enum, PracticeSessionFilter, with the number held in PRACTICE_STEP_COUNT. The summary count then calls PracticeSessionFilter.COMPLETED.accepts, so the figure in the summary and the cards under the Completed button cannot drift apart. IN_PROGRESS is the plain negation, which means every session falls under exactly one of the two.

An example makes it concrete. Take four sessions with ids 1 to 4 and last steps 5, 2, 0 and 4. Today the count is 1, the progress is 0.25, and the list shows four cards reading "Session #1" to "Session #4" with nothing else to tell them apart. Under the new lines the count and the progress are the same, and the cards add "Completed", "2 of 5 steps completed", "0 of 5 steps completed" and "4 of 5 steps completed" beneath their titles.

With the same four sessions, choosing "In progress" leaves ids 2, 3 and 4 in that order, since filter keeps the order of the list it is given. Choosing "Completed" leaves only id 1. Choosing "All" brings back all four. The default is ALL, so a user who never touches the buttons sees the same set of cards in the same order as now, only with the extra line on each.

I considered sorting unfinished sessions to the top instead of filtering. That would need no control at all, but it silently changes the order that the comment on the list describes as the one the flow delivers, and cards would jump around as soon as a practice reached its last step. Splitting the list into two titled groups has the same drawback. A filter is something the user asks for, and it leaves the default view alone.

The summary has to stay independent of the filter. It is computed from sessions, not from visibleSessions, so picking "Completed" does not turn the bar into a full one. I word the comment above totalSessions to say this, because the two collections now sit next to each other and it would be easy for someone to pass the wrong one later. The guard against dividing by zero stands just below and needs no change.

Where to hold the choice matters more than it first seems. The neighbouring selectedSession uses remember, which suits a dialog that is open for a moment. The filter is different: tapping a card most likely navigates away from this screen, and a plainly remembered value would be lost on the way, so the user would come back to the full list after each session. I use rememberSaveable instead, which needs one import. An enum value is serializable, so it can be saved without a custom saver. Whether the choice really comes back also depends on the navigation host keeping saved state for the entry, which it probably does, but it is worth trying by hand.

There are two kinds of empty list, and I treat them differently. When there are no sessions at all there is nothing to narrow, so the filter row does not appear and no message is added; that also covers the moment before the first list arrives. When there are sessions but none pass the filter, a blank area would look like lost data, so a line names the filter, for example "No sessions to show under Completed". The row stays in place in that case, so the user can always get back to "All".

For the control itself I stay with Button and ButtonDefaults, which the delete dialog in this screen already relies on, rather than bring in chips, whose API has carried an experimental marker in some Material 3 releases. The selected button takes ThemeAccent as its container with ThemePrimary text, and the others use ThemePrimary with ThemeText, the latter being the colour the session titles already have. Selection is shown by colour only, which is a limit I accept for a row this small.

Width is the one layout risk. Three equal buttons share a phone's width, and "In progress" is the longest label. The default button padding would leave it little room on a narrow screen, so I take ButtonDefaults.TextButtonContentPadding, set the text to 12.sp and hold it to one line. Very large font settings may still clip the label. I prefer that to wrapping, which would give the buttons uneven heights.

On the card, the title moves into a Column that carries the weight(1f) the title has today, so the delete icon keeps its place at the right end of the row. The status text comes from a small function, sessionStatus, which reuses the label of COMPLETED for finished sessions and otherwise prints the raw step number. A value outside the expected range would be shown as it stands and filed under in progress, which agrees with how the count already treats it.

A test should go through the screen, since the enum and its helpers are private. With the four sessions above it should check that all four titles and their status lines appear at first, that "In progress" leaves 2, 3 and 4, and that the summary still reports one completed session after that choice. A second case with only unfinished sessions should check the message under "Completed", and a third with an empty list should check that neither the buttons nor the message appear.

@@ -65,6 +65,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,6 +82,31 @@
 
 // ─── Sessions screen ───────────────────────────────────────────────
 
+/** Number of steps in a practice; a session whose last completed step is this one is completed. */
+private const val PRACTICE_STEP_COUNT = 5
+
+/** Which sessions the list shows, with the text of the button that selects them. */
+private enum class PracticeSessionFilter(val label: String) {
+    ALL("All"),
+    IN_PROGRESS("In progress"),
+    COMPLETED("Completed");
+
+    // Every session is either completed or in progress, never both.
+    fun accepts(session: Practice1): Boolean = when (this) {
+        ALL -> true
+        IN_PROGRESS -> session.lastStepCompleted != PRACTICE_STEP_COUNT
+        COMPLETED -> session.lastStepCompleted == PRACTICE_STEP_COUNT
+    }
+}
+
+/** The line under a session's title, for example "2 of 5 steps completed". */
+private fun sessionStatus(session: Practice1): String =
+    if (PracticeSessionFilter.COMPLETED.accepts(session)) {
+        PracticeSessionFilter.COMPLETED.label
+    } else {
+        "${session.lastStepCompleted} of $PRACTICE_STEP_COUNT steps completed"
+    }
+
 @Composable
 @JvmName("practiceSessionsScreen")
 fun Practice1SessionsScreen(mainViewModel: MainViewModel) {
@@ -93,12 +119,16 @@
     // The session awaiting delete confirmation: a non-null value is what opens the dialog below,
     // and every way out of the dialog sets it back to null.
     var selectedSession by remember { mutableStateOf<Practice1?>(null) }
-
-    // Overall progress
+    // Saveable rather than only remembered, so the choice can outlive a visit to a session.
+    var sessionFilter by rememberSaveable { mutableStateOf(PracticeSessionFilter.ALL) }
+    // What the list shows; filtering keeps the order of the flow.
+    val visibleSessions = sessions.filter { sessionFilter.accepts(it) }
+
+    // Overall progress, counted over every session whatever the filter hides
     val totalSessions = sessions.size
     // A session counts as completed only when its last completed step is 5. Any other value counts
     // as in progress.
-    val completedSteps = sessions.count { it.lastStepCompleted == 5 }
+    val completedSteps = sessions.count { PracticeSessionFilter.COMPLETED.accepts(it) }
     // Guards the division, so with no sessions the bar shows 0 instead of dividing by zero.
     // Example: 4 sessions of which 1 has step 5 gives 1 / 4 = 0.25.
     val overallProgress = if (totalSessions > 0) completedSteps.toFloat() / totalSessions else 0f
@@ -150,11 +180,29 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
+        // Session filter, left out while there is nothing to narrow
+        if (sessions.isNotEmpty()) {
+            SessionFilterRow(selected = sessionFilter, onSelect = { sessionFilter = it })
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+
         // Session list
         LazyColumn {
-            // One card per practice in the order the flow delivers them; tapping a card navigates
-            // to practice1/<id>, for example practice1/3 for id 3.
-            items(sessions) { session ->
+            // Sessions exist but the filter hides them all, so say that instead of showing a gap.
+            if (sessions.isNotEmpty() && visibleSessions.isEmpty()) {
+                item {
+                    Text(
+                        text = "No sessions to show under ${sessionFilter.label}",
+                        modifier = Modifier.padding(vertical = 16.dp),
+                        color = ThemePrimary,
+                        fontSize = 14.sp
+                    )
+                }
+            }
+
+            // One card per practice that passes the filter, in the order the flow delivers them;
+            // tapping a card navigates to practice1/<id>, for example practice1/3 for id 3.
+            items(visibleSessions) { session ->
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -166,7 +214,10 @@
                         modifier = Modifier.fillMaxWidth().padding(16.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(text = "Session #${session.id}", modifier = Modifier.weight(1f), color = ThemeText)
+                        Column(modifier = Modifier.weight(1f)) {
+                            Text(text = "Session #${session.id}", color = ThemeText)
+                            Text(text = sessionStatus(session), color = ThemeAccent, fontSize = 12.sp)
+                        }
                         // The delete icon has its own clickable, which only marks the session for
                         // confirmation; nothing is deleted until the dialog's confirm button.
                         Icon(
@@ -230,6 +281,34 @@
             },
             containerColor = ThemePrimary
         )
+    }
+}
+
+/** One button per filter, sharing the width equally; the selected one has the accent colour. */
+@Composable
+private fun SessionFilterRow(
+    selected: PracticeSessionFilter,
+    onSelect: (PracticeSessionFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        PracticeSessionFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            Button(
+                onClick = { onSelect(filter) },
+                modifier = Modifier.weight(1f),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = if (isSelected) ThemeAccent else ThemePrimary,
+                    contentColor = if (isSelected) ThemePrimary else ThemeText
+                ),
+                // Narrower than the default padding, so "In progress" fits on one line.
+                contentPadding = ButtonDefaults.TextButtonContentPadding
+            ) {
+                Text(text = filter.label, fontSize = 12.sp, maxLines = 1)
+            }
+        }
     }
 }
 
